The bridge functions for a CommunityActivityMessage do not properly deal with a handle that refers to nothing or to an object of another class. The only check is an assert. With assertions off, a stale handle fails later as a bare null dereference. With assertions on, it raises an error that is not an exception, so the promised null result is not assured. Every such handle should give null whatever the assertion setting, be refused before the message is used, and leave a failure that names the function, the handle and what was wrong. Valid handles must behave as today.

Each of the three functions begins the same way: it takes the handle in self, asks ObjectManager for the object, casts the result to CommunityActivityMessage and asserts that it is not null. The header says that each function returns null on any exception. That sentence is the contract I want to hold for a bad handle too, because a handle is a plain long and nothing in its type stops a caller from passing one that is stale, zero or meant for another bridge.

The assert is the weak point. Assertions are normally disabled at run time, on Android in particular, and then the statement does nothing. A null object travels on to the call on the message and fails there with a NullPointerException. The function probably still ends in null, but the failure speaks of a null dereference and says nothing of the handle, so it reads like a fault in the message class and not like a wrong argument.

With assertions enabled the outcome is worse in a different way. A failed assert throws AssertionError, which is an Error and not an Exception. The header speaks only of exceptions, and a handler that catches Exception lets an Error through. So the same stale handle gives null in one configuration and probably an escaping error in another. A setting meant for debugging should not decide what crosses the bridge.

A handle to an object of another class takes a third path. The cast throws ClassCastException before the assert is reached. That is an exception, so the null result holds, and its text usually names the classes involved. It still omits the handle number and the bridge function, which are the two facts needed to find the caller that mixed up its handles. I want both kinds of bad handle to be described in the same manner.

I therefore put the check in one private method, requireMessage, which receives the handle, the object held for it and the name of the function. It throws IllegalArgumentException when the object is null or is not a CommunityActivityMessage, and otherwise returns it cast. That exception type fits, since the handle is an argument, and being an Exception it falls under what the header promises. Using instanceof means an instance of a subclass is still accepted, just as the cast accepts it now.

I considered an early return of null in each function. It would satisfy the caller, but it would drop the failure silently, and a stale handle would then be indistinguishable from a text that is really null. I also considered widening the handlers to catch Throwable so that the AssertionError is absorbed. That would swallow serious errors that have nothing to do with handles, and it would leave the uninformative message in place. Throwing an ordinary exception keeps the existing route for failures.

The lookup itself stays in each function and only its result goes to the new method. ObjectManager.getObject is defined elsewhere, and I would rather not move the call to a place where any exception it declares would need separate treatment. It probably returns null for an unknown handle, as the assert implies, though that is worth checking. If it throws instead, that exception simply takes the same path as before.

Take handle 42 with nothing held for it, passed to the text function. At present, with assertions off, object is null and the failure is a NullPointerException; with them on it is an AssertionError without a message. Afterwards both settings give an IllegalArgumentException reading "getText: no object is held for handle 42". Take handle 7 holding a java.lang.String, passed to the sending function. Today the cast fails. Afterwards the text is "sendAcknowledgment: handle 7 refers to a java.lang.String, not a CommunityActivityMessage".

For a valid message the object that reaches the rest of each function is the same one as before, so its result should not move. I leave the type argument alone: whether null or an unfamiliar value is acceptable there is for the message class to decide, and refusing it here might break a caller that relies on it. The signatures stay too, since the bridge probably resolves these functions by name. The comments should say what a bad handle yields, because callers receive only null and cannot read the exception.

Tests should run each of the three functions with a handle that holds nothing and with one that holds some unrelated object, and expect null both times. The first case should run with assertions enabled, since that is where the behaviour differs for the caller. For the sending function the test should also confirm that nothing is sent for a refused handle. A last case with a real message should pin that the text, the serialized command and the serialized acknowledgment still come back.

@@ -1,7 +1,9 @@
 /*
  * Forwards three calls on a CommunityActivityMessage held in ObjectManager: reading its text for a
  * given type, calling sendAcknowledgment, and reading its acknowledgment. Each function looks the
- * message up by handle, makes the call, and returns a String, with null on any exception.
+ * message up by handle, makes the call, and returns a String, with null on any exception. A handle
+ * that holds nothing, or holds an object of another class, is refused before the call is made and
+ * gives null as well.
  */
 package galnofen.bridge.messaging;
 
@@ -13,17 +15,39 @@
 
 public class CommunityActivityMessageBridge {
     /**
+     * Checks that a handle refers to a CommunityActivityMessage before the message is used.
+     * A bad handle is reported with an exception and not with an assert: an assert is skipped when
+     * assertions are off, and when they are on its AssertionError is not an Exception, so the
+     * bridge functions would not turn it into null.
+     *
+     * @param self handle passed to the bridge function
+     * @param held object that ObjectManager holds for the handle, may be null
+     * @param function name of the bridged function, used in the exception text
+     * @return held as a CommunityActivityMessage, never null
+     */
+    private static CommunityActivityMessage requireMessage (long self, Object held, String function) {
+        if (held == null) {
+            throw new IllegalArgumentException(function + ": no object is held for handle " + self);
+        }
+        if (!(held instanceof CommunityActivityMessage)) {
+            throw new IllegalArgumentException(function + ": handle " + self + " refers to a "
+                    + held.getClass().getName() + ", not a CommunityActivityMessage");
+        }
+        return (CommunityActivityMessage) held;
+    }
+
+    /**
      * Bridge function for getText in CommunityActivityMessage
      * 
-     * @param self handle to object
+     * @param self handle to a CommunityActivityMessage
      * @param type
-     * @return String
+     * @return String, or null if the handle does not refer to a message
      */
     public static String getText___String_String (long self, String type) {
         try {
             // get instance
-            final CommunityActivityMessage object = (CommunityActivityMessage) ObjectManager.getObject(self);
-            assert (object != null);
+            final CommunityActivityMessage object =
+                    requireMessage(self, ObjectManager.getObject(self), "getText");
             
             String returnVal = null;
             
@@ -41,13 +65,15 @@
     /**
      * Bridge function for sendAcknowledgment in CommunityActivityMessage
      * 
-     * @return SendCommunityActivityAcknowledgmentCommand
+     * @param self handle to a CommunityActivityMessage
+     * @return SendCommunityActivityAcknowledgmentCommand, or null if the handle does not refer to a
+     *         message, in which case nothing is sent
      */
     public static String sendAcknowledgment___SendCommunityActivityAcknowledgmentCommand (long self) {
         try {
             // get instance
-            final CommunityActivityMessage object = (CommunityActivityMessage) ObjectManager.getObject(self);
-            assert (object != null);
+            final CommunityActivityMessage object =
+                    requireMessage(self, ObjectManager.getObject(self), "sendAcknowledgment");
             
             String serializedReturn = null;
             // The command that sendAcknowledgment returns is serialized at once and not retained
@@ -65,13 +91,14 @@
     /**
      * getAcknowledgment
      * 
-     * @return CommunityActivityAcknowledgment
+     * @param self handle to a CommunityActivityMessage
+     * @return CommunityActivityAcknowledgment, or null if the handle does not refer to a message
      */
     public static String getAcknowledgment___CommunityActivityAcknowledgment (long self) {
         try {
             // get instance
-            final CommunityActivityMessage object = (CommunityActivityMessage) ObjectManager.getObject(self);
-            assert (object != null);
+            final CommunityActivityMessage object =
+                    requireMessage(self, ObjectManager.getObject(self), "getAcknowledgment");
             
             CommunityActivityAcknowledgment returnVal = null;
             String serializedReturn = null;
